The route test says each clip's line, its start pin and a view that fits the whole route are all checked, but it checks less than that. Only each clip's first fix is compared with the fitted bounds, so a fit that cuts off the rest of a track still passes. The pin count is never checked. On the clip screen the test starts asserting once the first line appears, although it expects four. The test should wait for the complete route on every map and then check every fix against the fit and the exact number of pins.

The helper assertDrawn is shared by all three map screens in this test: the map row in the list, the map detail screen, and the clip screen. Its doc comment promises one line and one start pin per clip, drawn through that clip's GPS fixes, with a view that fits them all. The body checks the visible tags, the line count, each line's points and each pin's position. For the fit, the loop only asks whether the fitted bounds contain fixes.get(0). A comment right above that call admits that only the start fix is checked.

That gap matters because the start fixes of four consecutive clips can sit close together while their tracks run far out. Take clip 20240315_081000A. Its first fix is f0 and its last is fn. Suppose the screen builds its bounds from the four start pins only, or from the first and last clip, and fn falls outside. Today fit.contains(f0) is true for every clip and the test passes. The line data would be right and the camera would cut it off. With every fix of every clip checked against the same bounds, that case fails on fn, and the message names the clip and the fix.

The pins have a similar soft spot. The tags check goes through shownTags, which leaves out the hidden pin of the playing clip. The loop reads map.pins.get(i) for the four session indices, so pins must have at least four entries. An extra stray pin still goes unnoticed. I want pins.size() to equal SESSION.size(). That is consistent with what the loop already indexes. The hidden pin evidently stays in the list, because the existing assertions read pins.get(i) for the playing clip's index too.

The second problem is timing on the clip screen. The test waits for clip.isReady, clip.isMapLayoutDone and a non-empty clipMap.lines. Then assertDrawn immediately asserts that lines.size() equals SESSION.size(), which is four. If the screen adds its lines one at a time as it reads each GPS file, waitFor can return with one line drawn, and assertEquals(4, 1) fails for a reason that has nothing to do with the drawing being wrong. The comment even says the wait is only for the first line. This is a real race in the present lines, and the new whole-route fit check would make it worse, because it also depends on the final camera move.

The fix for the race is to wait for the full route instead of its first line. I also want the wait to include at least one camera move. assertDrawn takes map.moves.get(map.moves.size() - 1), and an empty moves list would throw an index error rather than fail an assertion. So the condition is that lines.size() has reached SESSION.size() and moves is not empty. I use >= rather than == so that extra lines still reach the assertEquals in assertDrawn and are reported there. With == the test would just time out in waitFor.

I put this wait in a small instance method next to assertDrawn, not inside assertDrawn. assertDrawn is static, and waitFor comes from CameraScreens and is probably an instance method. Making the helper static would mean guessing at that signature. A sibling test calls fixesOnCard statically, and it may use assertDrawn the same way, so I leave both static signatures alone. The new method declares throws Exception, which is harmless whether or not waitFor throws checked exceptions, and the test method already throws Exception.

On the clip screen, I split the wait in two. First the existing screen-specific condition, clip.isReady and clip.isMapLayoutDone, without the first-line clause. Then the route wait. Both conditions only ever go from false to true, so two waits in a row behave like one combined wait. The comment above them has to change, since "waits for the first line too" would no longer be true.

For the list row and the detail screen, the test currently asserts right after loaded(). That probably works because those screens draw synchronously once the map reports loaded. If they do, the route wait returns at once and costs nothing. If either one reads the GPS files in the background, the wait closes the same race there. So I call the route wait before assertDrawn on all three maps. That keeps the three checks symmetrical.

The fit itself stays "the last camera move". I do not try to demand that the bounds be tight, for example by comparing them with a LatLngBounds built from the fixes. The screen may pad or round the bounds, and the doc comment only promises that the view fits the route. Containment of every fix is the check the comment already promises. The line and pin checks stay as they are: exact points per line and the start fix per pin. I only add the pin count and widen the fit check from one fix to all of them. fixesOnCard stays as it is, so the sibling test's call to it still gets the same list.

A test built on this should fail in three cases that pass today: a fit that leaves out the far end of any track, an extra pin on the map, and an assertion made on the clip screen before the last line is drawn. With the route wait in place, a correct drawing still passes on all three screens. That includes the clip screen, where the hidden pin of 20240315_081100A is still left out of the shown tags but counted among the four pins.

@@ -48,13 +48,16 @@
 
     /**
      * One line and one start pin per clip of the route, through the GPS fixes of its file; the view fits them all.
-     * The pin of the clip that plays beside the map (null: none) is hidden.
+     * The pin of the clip that plays beside the map (null: none) is hidden, but still counted among the pins.
+     * Every fix of every clip, not just its start, has to lie inside the fitted bounds.
      */
     static void assertDrawn(FakeMap map, String playing) throws IOException {
         // Tags must appear in session order with only the playing clip left out; with null, all
         // four are expected.
         assertEquals(SESSION.stream().filter(tag -> !tag.equals(playing)).collect(Collectors.toList()), map.shownTags());
         assertEquals(SESSION.size(), map.lines.size());
+        // One pin per clip, hidden or not; a stray extra pin fails here.
+        assertEquals(SESSION.size(), map.pins.size());
         // The last camera move is taken as the fit, and the factory delegate makes its first
         // argument the bounds.
         LatLngBounds fit = (LatLngBounds) map.moves.get(map.moves.size() - 1)[0];
@@ -62,9 +65,20 @@
             List<LatLng> fixes = fixesOnCard(SESSION.get(i));
             assertEquals(fixes, map.lines.get(i).getPoints());
             assertEquals(fixes.get(0), map.pins.get(i).position);
-            // Only each clip's start fix is checked against the fitted bounds.
-            assertTrue(fit.contains(fixes.get(0)));
+            // The fit has to show the whole track, so each fix of the clip is checked against it.
+            for (LatLng fix : fixes) {
+                assertTrue(SESSION.get(i) + " fix " + fix + " lies outside the fit", fit.contains(fix));
+            }
         }
+    }
+
+    /**
+     * Waits until every clip of the session has its line on the map and the camera has moved, so that
+     * assertDrawn sees the whole route and its fit rather than the part drawn so far.
+     */
+    void awaitRoute(FakeMap map) throws Exception {
+        // At least as many lines as clips: extra lines still reach the count check in assertDrawn.
+        waitFor(() -> map.lines.size() >= SESSION.size() && !map.moves.isEmpty());
     }
 
     @Test
@@ -86,6 +100,7 @@
                 (VideoListMapViewAdapter.MapViewHolder) list.recyclerView.findViewHolderForAdapterPosition(row);
         holder.onMapReady(listMap.map);
         listMap.loaded();
+        awaitRoute(listMap);
         assertDrawn(listMap, null);
 
         // The row's click overlay opens the map detail screen, whose intent is replayed to open it
@@ -97,6 +112,7 @@
         FakeMap map = new FakeMap();
         screen.onMapReady(map.map);
         map.loaded();
+        awaitRoute(map);
         assertDrawn(map, null);
         // Pins follow session order, so pin 1 belongs to 20240315_081100A and must open that clip.
         map.tap(map.pins.get(1));
@@ -110,9 +126,10 @@
         FakeMap clipMap = new FakeMap();
         clip.onMapReady(clipMap.map);
         clipMap.loaded();
-        // The clip screen draws only after the player is ready and the layout settles, so this
-        // waits for the first line too.
-        waitFor(() -> clip.isReady && clip.isMapLayoutDone && !clipMap.lines.isEmpty());
+        // The clip screen draws only after the player is ready and the layout settles, and it may
+        // add the clips' lines one by one, so the whole route is awaited before it is checked.
+        waitFor(() -> clip.isReady && clip.isMapLayoutDone);
+        awaitRoute(clipMap);
         // The playing clip's pin is the one hidden beside the map.
         assertDrawn(clipMap, "20240315_081100A.info");
     }
